Multi-selection on the row list does nothing beyond passing clicks through. With it enabled, clicking rows never records which ones are chosen, the selected index stays at -1, and rows give no visual sign of being picked. A screen that lets the user tick several bus lines or posts therefore has to track the choice itself.

The list should keep the set of checked rows itself: a click toggles a row, and each row shows its state. Callers should be able to read the checked items and indexes in list order, change them from code, select all visible rows, and clear them.

Rows hidden by the show/hide filter should not stay checked. The single-selection API must keep behaving exactly as it does now.

Today the list attaches one of two click listeners to each row when it is built. In single mode, MyClickListener stores the row's position in selectedItem and forwards the click. With multiSelection on, MyMultiClickListener only logs the position and forwards the click. Nothing remembers which rows were picked, and nothing marks the row view. enableMultiselection therefore switches on a mode that has no state behind it. isAnySelected stays false, getSelectedItemIndex stays -1, and getSelectedItem would fail if called.

Take three rows with multiSelection on, and click row 0, then row 2, then row 0 again. The outer listener runs three times and selectedItem stays at -1 throughout. The list has no record that row 2 is the one left chosen. A caller has to keep its own set and work out the row index from the clicked view, and the list has no method for that either.

The fix belongs in this class, because only this class knows the data index of every row. I keep a sorted set of checked data indexes, a TreeSet<Integer>. Sorting means the readers return items in list order rather than click order, which is the more predictable answer for code that acts on "the selected lines". A set also makes adding an already checked row a no-op. Adding or removing reports whether anything changed, and I pass that back to callers. This needs a java.util.TreeSet import.

All changes go through one private helper, applySelection. It puts a position in or out of the set and calls setSelected on the matching row view, so an item layout with a selector background shows the state without extra code. It uses the same bounds check on items that showHideElements already uses. The multi-click listener flips the row's state through this helper before it forwards the click. The outer listener can then ask about the new state at once, and it still receives the clicked view as before.

With the new lines, the three clicks above leave the set holding only 2. getSelectedIndexes returns {2} and getSelectedItems returns the third data item. Clicking row 2 and then row 0 gives {0, 2}, in list order, not {2, 0}.

On the public side I add several methods. isItemSelected and getSelectedCount query the set. setItemSelected checks or unchecks a row from code without calling the click listener; it ignores indexes outside the current data and returns whether the state changed. selectAll and clearSelection act on all rows at once. getSelectedIndexes and getSelectedItems read the set back. indexOfItem maps the clicked view back to its data index; it uses items.indexOf, because items is filled in data order.

clearSelection also resets selectedItem to -1, so one call leaves the list with nothing chosen in either mode. That is a new method, so no existing caller sees a change.

I leave getSelectedItem, getSelectedItemIndex and isAnySelected exactly as they are. Existing screens use getSelectedItem and check getSelectedItemIndex() >= 0. If isAnySelected were true for multi-selection, it would invite a call to getSelectedItem while selectedItem is still -1, which is the failure the existing comment warns about. So the single-selection accessors keep describing only the single selection, and I extend their comments to say so and point to the new readers.

Rebuilding has to forget the checked set just as it forgets selectedItem. The private addDataList already resets selectedItem with a comment that a selection from the old rows does not carry over. I clear the set on the next line, before any new row exists. The old indexes would otherwise refer to rows that have been thrown away. applySelection does not need to unmark views there, because removeAllViews has dropped them and the new rows are inflated fresh. The comment on the listener attachment described the multi listener as forwarding without changing selectedItem. It now also has to mention the toggling, so I mend it.

Hidden rows are the interesting edge case. showHideElements sets a matching row GONE when hide is false. If that row was checked, getSelectedItems would keep reporting a line the user can no longer see or uncheck. So when a row goes GONE, I also take it out of the set. When a row becomes VISIBLE again, I do not re-check it, because silently restoring a choice the user never made again would be surprising.

For the same reason, selectAll skips rows whose view is GONE and counts only rows that really became checked. The preHidden replay at the end of addDataList calls showHideElements after the set has been cleared, so the two do not interfere. I update the showHideElements comment to mention the deselection. I leave selectedItem alone when a row is hidden, since the task keeps single selection unchanged.

enableMultiselection is still read only while rows are built. Its new comment says that switching it takes effect on the next addDataList, and that the rebuild is also what empties the checked set. The set itself can still be changed from code in single mode through setItemSelected. Clicks in that mode never touch it, which the field comment states.

I thought about keeping a boolean array parallel to items instead of a set. It would have to be reallocated on every rebuild, and it makes "how many" and "which, in order" a scan each time. The lists here are short, but the sorted set is simpler and gives the readers their order for free. A listener interface reporting check changes was also possible. It would mean a second callback beside the existing View.OnClickListener, and the existing listener plus isItemSelected and indexOfItem already covers that need.

Tests should pin down several cases. Clicking the same row twice in multi mode leaves it unchecked, and the outer listener still runs both times. getSelectedIndexes comes back sorted whatever the click order. selectedItem stays -1 throughout multi mode. A rebuild through addDataList empties the set. showHideElements with false removes a checked matching row, and with true does not bring it back. selectAll skips GONE rows and returns how many it changed. setItemSelected with an index equal to data.size() returns false and changes nothing. Row views report isSelected matching the set.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ListLinearLayout extends LinearLayout {
 	/**
@@ -50,6 +51,13 @@
 	 * rebuild resets it.
 	 */
 	private int selectedItem = -1;
+
+	/**
+	 * Data indexes of the checked rows, kept sorted so they come back in list order. In
+	 * multi-selection mode clicks toggle them; setItemSelected, selectAll and clearSelection change
+	 * them from code, and every rebuild clears them. Single-selection clicks never touch this set.
+	 */
+	private TreeSet<Integer> checkedItems = new TreeSet<Integer>();
 	private View.OnClickListener listener = null;
 	
 	private boolean clickable = true;
@@ -110,6 +118,7 @@
 		this.data = data;
 		// A selection made in the old rows does not carry over to the new ones.
 		this.selectedItem = -1;
+		this.checkedItems.clear();
 		if (data != null)
 		{
 			items=new ArrayList<View>(data.size());
@@ -129,7 +138,8 @@
 				Log.i("Salamanca", "ListLinearLayout.addDataList() "  + (this.getChildCount()) );
 					
 				// Listeners are attached only when clickable is true at build time; with
-				// multiSelection the listener forwards clicks without changing selectedItem.
+				// multiSelection the listener toggles the row in the checked set and forwards the
+				// click without changing selectedItem.
 				if (clickable)
 					v.setOnClickListener(multiSelection?new MyMultiClickListener(this.getChildCount() - 1):new MyClickListener(this.getChildCount() - 1));
 				items.add(v);
@@ -221,6 +231,10 @@
 		public void onClick(View v) {
 			Log.i("Salamanca", "MyMultiClickListener Seleccionando item : " + pos);
 			
+			// The set is updated before the outer listener runs, so it can already ask
+			// isItemSelected or getSelectedItems about the new state.
+			applySelection(pos, !checkedItems.contains(Integer.valueOf(pos)));
+			
 			if (listener != null)
 				listener.onClick(v);
 		}
@@ -249,6 +263,20 @@
 		}
 
 	}
+	/**
+	 * Puts the row at pos in or out of the checked set and mirrors that in the row view's selected
+	 * state, so a selector background in the item layout can show it. Returns true when the state
+	 * actually changed.
+	 */
+	private boolean applySelection(int pos, boolean selected)
+	{
+		Integer key = Integer.valueOf(pos);
+		boolean changed = selected ? checkedItems.add(key) : checkedItems.remove(key);
+		if (items != null && items.size()>pos && items.get(pos)!=null)
+			items.get(pos).setSelected(selected);
+		return changed;
+	}
+
 	public void setOnItemClickListener(View.OnClickListener listener) {
 		this.listener = listener;
 	}
@@ -259,11 +287,15 @@
 
 	/**
 	 * Call only when isAnySelected() is true; with selectedItem at -1 the list lookup fails.
+	 * Rows checked in multi-selection mode are not reported here; getSelectedItems returns them.
 	 */
 	public Serializable getSelectedItem() {
 		return data.get(selectedItem);
 	}
 	
+	/**
+	 * Takes effect on the next addDataList, which is also what empties the checked set.
+	 */
 	public void enableMultiselection(boolean enable){
 		this.multiSelection=enable;
 	}
@@ -289,10 +321,95 @@
 		addDataList(al);
 	}
 
+	/**
+	 * Reports only the single selection; in multi-selection mode it stays false; getSelectedCount
+	 * tells how many rows are checked.
+	 */
 	public boolean isAnySelected() {
 		return selectedItem>-1;
 	}
 
+	/**
+	 * Tells whether the row at index is in the checked set.
+	 */
+	public boolean isItemSelected(int index) {
+		return checkedItems.contains(Integer.valueOf(index));
+	}
+
+	/**
+	 * Checks or unchecks the row at index from code, without calling the item click listener.
+	 * Indexes outside the current data are ignored. Returns true when the state changed.
+	 */
+	public boolean setItemSelected(int index, boolean selected) {
+		if (data == null || index < 0 || index >= data.size())
+			return false;
+		return applySelection(index, selected);
+	}
+
+	/**
+	 * Checks every row that is not hidden by showHideElements. Returns the number of rows that
+	 * became checked.
+	 */
+	public int selectAll() {
+		int count = 0;
+		if (data == null)
+			return count;
+		for (int pos = 0; pos < data.size(); pos++) {
+			View v = (items != null && items.size()>pos) ? items.get(pos) : null;
+			if (v != null && v.getVisibility() == View.GONE)
+				continue;
+			if (applySelection(pos, true))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Empties the checked set and forgets the single selection, leaving every row unselected.
+	 */
+	public void clearSelection() {
+		for (Integer key : new ArrayList<Integer>(checkedItems))
+			applySelection(key.intValue(), false);
+		selectedItem = -1;
+	}
+
+	public int getSelectedCount() {
+		return checkedItems.size();
+	}
+
+	/**
+	 * Data indexes of the checked rows, in list order.
+	 */
+	public int[] getSelectedIndexes() {
+		int[] result = new int[checkedItems.size()];
+		int i = 0;
+		for (Integer key : checkedItems)
+			result[i++] = key.intValue();
+		return result;
+	}
+
+	/**
+	 * Items of the checked rows, in list order; empty when nothing is checked or no data is set.
+	 */
+	public ArrayList<Serializable> getSelectedItems() {
+		ArrayList<Serializable> result = new ArrayList<Serializable>(checkedItems.size());
+		if (data == null)
+			return result;
+		for (Integer key : checkedItems)
+			result.add(data.get(key.intValue()));
+		return result;
+	}
+
+	/**
+	 * Data index of a row view, such as the one passed to the item click listener, or -1 when
+	 * the view is not one of the current rows.
+	 */
+	public int indexOfItem(View v) {
+		if (items == null)
+			return -1;
+		return items.indexOf(v);
+	}
+
 	public void setClickableItems(boolean clickable) {
 		this.clickable = clickable;
 	}
@@ -321,7 +438,8 @@
 
 	/**
 	 * Matches rows whose item is an InfoBus with nombreLinea equal to favoriteName; hide true sets
-	 * such a row VISIBLE and false sets it GONE.
+	 * such a row VISIBLE and false sets it GONE. A row set GONE also leaves the checked set; showing
+	 * it again does not check it back.
 	 */
 	public void showHideElements(String favoriteName,boolean hide)
 	{
@@ -337,6 +455,10 @@
 					if(favoriteName.equals(info.nombreLinea)){
 						if(items != null && items.size()>pos && items.get(pos)!=null){
 							items.get(pos).setVisibility(hide?View.VISIBLE:View.GONE);
+							// A row that disappears is unchecked, so getSelectedItems never
+							// reports something the user cannot see.
+							if(!hide)
+								applySelection(pos, false);
 						}
 					}
 				}
